The download tests never look at the local HTTP server, so they can only infer whether the network was used. The claim that a cached item "is not fetched again" is backed only by the absence of a DOWNLOADING broadcast. The offline check is weaker still: it asserts that downloadIfNeeded returns false and then ends without settling. A download queued despite that answer would never run, so the test would pass. The tests should record what the server actually receives. Each download path should be pinned to the number of requests it causes, including none when cached or offline.

The download tests in this class start a real HttpServer through serve. The handler picks a body and a content type from the request path and writes the response. It keeps no record of what it was asked for. So every assertion about downloading depends on what the service chooses to broadcast or store, never on what happened on the wire.

That gap matters most in downloadBranches. The first block says a cached item whose file exists is not fetched again. The proof is that ALREADY_IN_CACHE is sent, the status stays READY and no DOWNLOADING is seen. Suppose the service broadcast ALREADY_IN_CACHE but still went to the server quietly. Every one of those checks would still pass. What the comment promises, no second fetch, is never measured.

The offline block at the end has a real hole. It calls disconnect, then asserts that downloadIfNeeded on /other.mp3 returns false, and the test ends there. Comments elsewhere in the class say that workers only run inside settle. If the service queued a download while answering false, that worker would never run inside the test. Nothing broadcast afterwards or sent to the server would be observed. So the assertion only covers the return value, not the claim that being offline prevents a download. A regression that queues the download anyway and reports false would go unnoticed.

downloadForAnotherCacheFileIsRecordedInThatFile has a milder version of the same issue. Its comment says the download is still pending when the service switches to "b", because workers run only inside settle. Nothing checks that it is pending. If the fetch happened synchronously inside downloadIfNeeded, the test would still pass. It would then no longer exercise the case it is named for, a download that finishes after the switch.

The fix I want is to let the server report how often each path was requested. I will give the test a map from path to AtomicInteger, filled in the handler, and a small helper that returns the count for a path, or zero when there is none. The handler runs on the HttpServer's own dispatcher thread, not on the test thread. So the map is a ConcurrentHashMap from java.util.concurrent and the counter an AtomicInteger from java.util.concurrent.atomic, which need imports. The count is bumped before the response headers go out. So by the time the downloader has read the body and settle has returned, the increment is already visible to the test thread.

I considered counting only on the service side, for example by watching the broadcasts more closely or inspecting the item's size. That just repeats the existing blind spot: the service reporting on itself. Another option was an extra context per path on the server. But serve deliberately sends every path other than /song.mp3 to one catch-all handler, and the tests rely on /other.mp3 landing there. Counting inside the one handler keeps that routing exactly as it is.

I count by path alone, regardless of method. The question each test asks is whether the server was contacted for that URL at all. A path key matches how the handler already branches. The JUnit instance is new per test, and so is the map field. Counts cannot leak between tests, and nothing needs resetting in stopAll. The server itself is still created once per test and stopped with stop(0) as before.

With the counter in place, each download path gets a concrete number. In downloadCachesTheFilePlaysItAndSaves, /song.mp3 should have been requested exactly once, next to the existing check of one DOWNLOADING broadcast. In downloadBranches, the cached /song.mp3 should show zero requests. The rejected /page.mp3 should show exactly one, so rejecting text/html fails once and does not retry.

For the offline block, the URL is served first, then the DOWNLOADING count is taken before the call. The page download earlier in the same test has probably already produced a DOWNLOADING broadcast, so asserting that the list is empty would be wrong. After the assertFalse, host.settle runs so that any queued worker gets its chance. Then three things are checked: zero requests for /other.mp3, a DOWNLOADING count equal to the one taken before, and isCached false for that URL.

An example shows the difference. Today, a service that answers false while offline but queues the download anyway passes downloadBranches. The test returns before settle, the server is never contacted, and no assertion follows. Under the new lines, settle runs that worker. The server records one request for /other.mp3 and the DOWNLOADING count rises by one. Both new assertions then fail, with 1 where 0 was expected and with a count one higher than the one taken before. For a correct service, requestsFor("/other.mp3") is 0 and the DOWNLOADING count stays where it was.

In downloadForAnotherCacheFileIsRecordedInThatFile, the count for /song.mp3 is checked right after downloadIfNeeded returns true and must be 0. That pins down that the fetch is still pending when useCacheFile("b") runs. After settle it must be 1. So the file "a" recorded by AudioCacheUpdater comes from a real, single fetch and not from state left by the setup.

One edge case is the helper when serve was never called. There is no server and the map is empty, so the helper returns 0 rather than throwing. Tests that never start a server could use it safely. No other test changes behaviour. cachedFile, useCacheFile and the broadcast helpers do not touch the server, so their tests neither gain nor lose any check.

The class header comment lists what the assertions cover: the service's map, the files on disk and the recorded broadcasts. That list would become incomplete, so it gains the requests the local server received. The comments around the handler and the offline check are reworded to match the new lines, so none of them describes the old behaviour. No existing assertion is dropped or loosened. Every new check adds to the ones already there, and the served bodies, content types and URLs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AudioCacheService end to end through AndroidHost. Each test gets a
  * new host, plus a local HttpServer on a free port when it needs real downloads. Assertions cover
- * the service's map, the files on disk and the recorded broadcasts. Several tests reach into
+ * the service's map, the files on disk, the recorded broadcasts and the requests the local server
+ * received, by path. Several tests reach into
  * service members (cacheMap, setItemFlag, switchCacheMap) to set up state that would otherwise
  * need a finished download.
  */
@@ -31,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -42,6 +46,11 @@
 
     private AndroidHost host;
     private HttpServer server;
+    /**
+     * Requests the local server has received, by path. Filled on the server's own thread, hence
+     * the concurrent map and counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startService() {
@@ -66,9 +75,13 @@
             // port, which is read back below.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String requested = exchange.getRequestURI().getPath();
+                // Counted before the response goes out, so the count is in place once the
+                // downloader has read the body.
+                requests.computeIfAbsent(requested, key -> new AtomicInteger()).incrementAndGet();
                 // Only /song.mp3 is audio; any other path, /other.mp3 for instance, gets the HTML
                 // page.
-                boolean audio = exchange.getRequestURI().getPath().equals("/song.mp3");
+                boolean audio = requested.equals("/song.mp3");
                 byte[] body = audio ? AUDIO : "<html></html>".getBytes();
                 exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
                 // The length is known, so the downloader's TOTAL_BYTES equals the body size.
@@ -80,6 +93,12 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How often the local server has been asked for path so far; 0 if never or if no server runs. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static Intent download(String url) {
@@ -157,6 +176,8 @@
         assertTrue(item.cached);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
         assertEquals(1, host.seen("DOWNLOADING").size());
+        // The server was asked for the file exactly once.
+        assertEquals(1, requestsFor("/song.mp3"));
         // DOWNLOADED carries TO_PATH equal to the item's path, so the path the service chose is
         // the one that was written.
         assertEquals(item.path, host.seen("DOWNLOADED").get(0).getStringExtra(AndroidHost.EXTRA + "TO_PATH"));
@@ -177,6 +198,8 @@
         assertEquals(1, host.seen("ALREADY_IN_CACHE").size());
         assertEquals(CacheItem.CacheStatus.READY, host.service.getCacheItem(cached).status);
         assertTrue(host.seen("DOWNLOADING").isEmpty());
+        // The server never saw a request for the cached URL either.
+        assertEquals(0, requestsFor("/song.mp3"));
         assertTrue(shadowOf(host.service).isForegroundStopped());
 
         String page = serve("/page.mp3");
@@ -188,10 +211,20 @@
         assertFalse(host.service.isCached(page));
         assertTrue(host.seen("ERROR").get(0).getStringExtra(AndroidHost.EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(page, host.seen("ERROR").get(0).getStringExtra(AndroidHost.EXTRA + "FILE"));
+        // The page was fetched once; rejecting its type does not retry it.
+        assertEquals(1, requestsFor("/page.mp3"));
 
         disconnect();
-        // Once offline, downloadIfNeeded returns false.
-        assertFalse(host.service.downloadIfNeeded(serve("/other.mp3")));
+        // Once offline, downloadIfNeeded returns false and nothing is queued behind that answer.
+        // Workers only run inside settle, so settle runs before the server and the broadcasts
+        // are checked.
+        String other = serve("/other.mp3");
+        int downloading = host.seen("DOWNLOADING").size();
+        assertFalse(host.service.downloadIfNeeded(other));
+        host.settle();
+        assertEquals(0, requestsFor("/other.mp3"));
+        assertEquals(downloading, host.seen("DOWNLOADING").size());
+        assertFalse(host.service.isCached(other));
     }
 
     @Test
@@ -365,9 +398,12 @@
         // Workers run only inside settle, so the download is still pending when the service
         // switches to "b".
         assertTrue(host.service.downloadIfNeeded(url));
+        // Nothing has reached the server yet, so the fetch really happens after the switch.
+        assertEquals(0, requestsFor("/song.mp3"));
         String path = host.service.getCachePath(url);
         useCacheFile("b");
         host.settle();
+        assertEquals(1, requestsFor("/song.mp3"));
         // AudioCacheUpdater recorded the result in file "a", with the same path, cached and
         // DOWNLOADED. The current map "b" never gets the item.
         AudioCacheMap a = savedMap("a");
